Anyone who catches a ServerRequestException cannot find out which HTTP status caused it. A 404 and a 503 both arrive as a ConnectionException that differs only in its message text, and a send failure with no response has the same type. Code that wants to react to a particular status has to parse English text.

Let the server request exceptions, base type and subtypes alike, carry the status code as a number that callers can read, with a clear way to say no status is known. Existing construction must keep working and count as unknown. Having ServerRequest supply the code is separate work.

The exceptions here are sorted by type, and the type is all the structure a caller gets. The header comment spells out the mapping: HTTP 400 and protocol or encoding errors become BadRequestException, HTTP 500 becomes ServerException, other non-200 codes and send failures become ConnectionException, and everything else is wrapped in the base type. The base class has four constructors that take nothing, a message, a cause, or both, and none of them has room for a number.

The loss is worst in ConnectionException, because it covers two different situations. One is a server that answered with an unexpected status, and the other is a request that never got an answer. ServerRequest builds the first with a message made of "HTTP ERROR ", the code and the reason phrase, so the number is known at the moment of throwing and is then flattened into text. A handler that wants to treat a missing resource differently from an overloaded server has to take that sentence apart again.

BadRequestException has a milder form of the same problem. It stands for a real 400 in one case and for a wrapped local protocol or encoding error in the other, so the type alone does not prove that the server said anything. That rules out a tempting shortcut, which is to hard-wire 400 into BadRequestException and 500 into ServerException. The first would claim a response that may never have existed. The code has to come from whoever throws, and its absence has to be expressible.

I therefore put the value in the base class, as a private final int set by every base constructor. Each failure that derives from ServerRequestException then answers the same question in the same way, and a handler holding only the base type can ask without a cast. Making the field final means a status cannot change once the exception is travelling up the stack, and the compiler rejects any base constructor that forgets to set it.

For the unknown case I use a public constant, NO_STATUS_CODE, with the value -1, and a hasStatusCode method that compares against it. A boxed Integer that may be null would also work, but it invites an unboxing crash inside an error handler, which is a poor place for one. Zero would be usable too, yet it is also what an int holds by default, so it reads like an accident. A negative value is plainly not an HTTP status.

The alternative the class layout itself suggests is one more nested type per interesting status, say one for not found and one for unavailable. I do not want that. The list would never be complete, and changing what is thrown for a 404 would alter which branch existing handlers take. WFInitializer picks its handling through a chain of instanceof tests, so the types must stay exactly as they are and the number should travel beside them.

The new constructor takes the message first and the code second, matching the existing order of message and cause. Overload resolution stays safe: an int and a Throwable cannot be confused, and even a literal null as the second argument can only mean the cause. The call that passes "Error executing POST request" and an exception therefore still selects the same constructor. I add no variant with message, cause and code together, because a failure that comes from a status line has no underlying exception to wrap.

Constructors are not inherited in Java, so each subtype needs its own. I give it to all five that extend the base, including DatabaseOperationException and UpgradeRequiredException. Those two may never need it, but a failure reported by the server probably arrives with a status as well, and one subtype lacking the option would be a needless surprise. Each new constructor only hands its arguments to super, like its neighbours.

Take a 404 with the reason phrase Not Found. Under the present lines the thrower can only write new ConnectionException("HTTP ERROR 404 - Not Found"), and the handler gets that string and nothing more. With the new lines it can pass 404 as a second argument. The message stays "HTTP ERROR 404 - Not Found", getStatusCode returns 404 and hasStatusCode returns true. If the thrower keeps the one-argument form, the same message comes back, getStatusCode returns -1 and hasStatusCode returns false.

Now take a send failure, built from "Error executing POST request" and an IOException. Today that gives a ConnectionException with a message and a cause. Afterwards it gives the same message and the same cause, and hasStatusCode returns false, which is the truth, since no response arrived. This also shows the limit of the work: until ServerRequest passes the code it already holds, every exception it throws reports no status. That follow-up should be small, but it belongs to that class, and the comments here should not pretend it has happened.

Two smaller points need care. The one-argument base constructor now delegates to the new one, which calls super with the message alone, so the cause stays unset just as it does today and initCause remains usable. The other is serialization: exceptions are serializable, and a new field changes the default computed version identifier. That matters only if instances are stored or exchanged between different builds, which is unlikely for a request failure but still has to be checked.

A test should pin down that each of the four old base constructors yields NO_STATUS_CODE and false from hasStatusCode, with message and cause as before. It should then build the base type and every subtype with a message and a distinct code, and read both back through a ServerRequestException reference, which catches a subtype that drops its argument. A last case should wrap an exception that carries a code in a plain ServerRequestException and expect no status on the outer one, since the code is not copied from a cause. The header comment also needs a few words, because it describes the constructors.

@@ -4,7 +4,8 @@
  * extend Exception directly. In ServerRequest.execute, HTTP 400 and protocol or encoding errors
  * become BadRequestException, HTTP 500 becomes ServerException, other non-200 codes and send
  * failures become ConnectionException, and other failures are wrapped in the base type. Each
- * constructor forwards to the matching Exception constructor.
+ * constructor forwards to the matching Exception constructor. ServerRequestException and its
+ * subtypes can also be given the HTTP status code of the response behind the failure.
  */
 package com.weltazo.wflibrary.server;
 
@@ -14,21 +15,59 @@
  */
 public class ServerRequestException extends Exception
 {
-	public ServerRequestException() {}
+	/**
+	 * Returned by getStatusCode when no HTTP status is known for the failure.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	private final int statusCode;
+
+	public ServerRequestException()
+	{
+		statusCode = NO_STATUS_CODE;
+	}
 
 	public ServerRequestException(String msg)
 	{
+		this(msg, NO_STATUS_CODE);
+	}
+
+	public ServerRequestException(Throwable ex)
+	{
+		super(ex);
+		statusCode = NO_STATUS_CODE;
+	}
+
+	public ServerRequestException(String msg, Throwable ex)
+	{
+		super(msg, ex);
+		statusCode = NO_STATUS_CODE;
+	}
+
+	/**
+	 * For failures caused by the status of an HTTP response, such as 404.
+	 */
+	public ServerRequestException(String msg, int statusCode)
+	{
 		super(msg);
-	}
-
-	public ServerRequestException(Throwable ex)
-	{
-		super(ex);
-	}
-
-	public ServerRequestException(String msg, Throwable ex)
-	{
-		super(msg, ex);
+		this.statusCode = statusCode;
+	}
+
+	/**
+	 * The HTTP status code given when this exception was created, or NO_STATUS_CODE if none was
+	 * given. The code of a wrapped exception is not copied.
+	 */
+	public int getStatusCode()
+	{
+		return statusCode;
+	}
+
+	/**
+	 * Whether this exception was created with an HTTP status code.
+	 */
+	public boolean hasStatusCode()
+	{
+		return statusCode != NO_STATUS_CODE;
 	}
 
 	/**
@@ -49,6 +88,11 @@
 			super(ex);
 		}
 
+		public BadRequestException(String msg, int statusCode)
+		{
+			super(msg, statusCode);
+		}
+
 		public BadRequestException(String msg, Throwable ex)
 		{
 			super(msg, ex);
@@ -73,6 +117,11 @@
 			super(ex);
 		}
 
+		public ConnectionException(String msg, int statusCode)
+		{
+			super(msg, statusCode);
+		}
+
 		public ConnectionException(String msg, Throwable ex)
 		{
 			super(msg, ex);
@@ -96,6 +145,11 @@
 			super(ex);
 		}
 
+		public ServerException(String msg, int statusCode)
+		{
+			super(msg, statusCode);
+		}
+
 		public ServerException(String msg, Throwable ex)
 		{
 			super(msg, ex);
@@ -116,6 +170,11 @@
 			super(ex);
 		}
 
+		public DatabaseOperationException(String msg, int statusCode)
+		{
+			super(msg, statusCode);
+		}
+
 		public DatabaseOperationException(String msg, Throwable ex)
 		{
 			super(msg, ex);
@@ -134,6 +193,11 @@
 		public UpgradeRequiredException(Throwable ex)
 		{
 			super(ex);
+		}
+
+		public UpgradeRequiredException(String msg, int statusCode)
+		{
+			super(msg, statusCode);
 		}
 
 		public UpgradeRequiredException(String msg, Throwable ex)
